The customer tag popup always opens with no tag chosen, and only a tap on a list item can change that. A screen that already filters by a tag therefore cannot show that tag as the current choice, and pressing confirm straight away reports no tag. Let the calling screen say by code which tag is current. This must also work when the list has not loaded yet, and it must not trigger the callback. Whatever the user does first by picking, resetting or confirming takes precedence. Screens that do not use this should notice no difference.

The popup keeps its choice in `type` and `desc`, which start at -1 and an empty string. The only code that puts a real tag there is the click listener on a list item, which unmarks all items, marks the clicked one and copies its `code` and `desc`. `reSet` goes back to -1 and the label "客户标签", and `confirm` only reports what is stored. So a screen has no proper way to tell the popup which tag is already in force.

This matters because the view model that uses the popup obtains it through `getInstance`, chains `setOnCallBack`, shows it, and later calls `recovery`. A popup built after that starts at -1 again, even if the screen still filters by a tag. A user who opens it and presses confirm then probably clears a filter without meaning to.

`type` and `desc` are public, so a caller could set them directly, but that is not enough. It would leave `isSelect` false on every item, so the list would not mark the tag, and the caller would have to supply a matching text itself. I prefer a method that takes only the code and finds the item in the loaded list, so that the mark, the code and the text all come from the same object. It returns the popup, as `setOnCallBack` does, so it fits into the same call chain.

The difficulty is timing. The list probably comes from a request that is still running when the caller configures the popup, so at that moment there may be nothing to search. I therefore keep the requested code in a private `pendingCode`, with -1 for none in line with `type`, and try to apply it twice: immediately in `selectTag`, and at the end of `setAdapter`. The second attempt sits after the whole `if`/`else`, so it covers both the first list and one appended through `addData`. If no item has the code, the current choice stays untouched and the code keeps waiting.

Marking an item is now needed in two situations, so I move the body of the click listener into `chooseTag` and call it from both. The effect of a tap is the same as before: every item is unmarked, the tapped one is marked, `type` and `desc` are set and the adapter is notified. In addition, `chooseTag` clears `pendingCode`, so a late list cannot override a tap.

The two buttons need the same care. If the user resets while a code is waiting, a list arriving afterwards must not bring the tag back. If the user confirms, the callback has just received the stored choice, and marking another tag later would make the popup disagree with what it reported. Both handlers therefore drop the waiting code. The comment on `confirm` also needs adjusting, because a tag can now be chosen without any item being picked.

Take a list with a tag whose code is 2 and whose text is "A". At present, opening the popup and confirming without a tap calls the callback with -1 and "". With `selectTag(2)` called beforehand and the list loaded before confirm, the callback receives 2 and "A", and that item is the only one marked. If confirm comes before the list, the callback still receives -1 and "", and the later list marks nothing. Passing -1 to `selectTag` only withdraws a waiting code; it does not clear an existing choice, because that is the job of `reSet`.

Tests should cover `selectTag` both before and after the list arrives, an unknown code leaving `type` and `desc` alone, and a tap, reset or confirm each cancelling a waiting code. They should also check that `selectTag` never invokes the callback, since a screen that passes in its own current filter does not need to be told about it. A caller that never uses the method keeps `pendingCode` at -1, so `applyPendingCode` returns at once and the popup behaves as it does today.

@@ -43,6 +43,11 @@
     var type = ObservableField(-1)
     var desc = ObservableField("")
 
+    /**
+     * Code given to selectTag that no loaded tag has matched yet; -1 means none is waiting.
+     */
+    private var pendingCode = -1
+
     init {
         initView()
     }
@@ -67,6 +72,39 @@
         return this
     }
 
+    /**
+     * Makes the tag with this code the current choice without calling the callback. A code that
+     * is not loaded yet waits for the list, unless the user picks, resets or confirms first.
+     * Passing -1 only drops a waiting code.
+     */
+    fun selectTag(code: Int): CustomerTagSelectPopup {
+        pendingCode = code
+        applyPendingCode()
+        return this
+    }
+
+    private fun applyPendingCode() {
+        if (pendingCode == -1) return
+        val tag = (mAdapter?.dataList as MutableList<InterceptionCustomerTagListData>?)
+            ?.find { it.code == pendingCode } ?: return
+        chooseTag(tag)
+    }
+
+    /**
+     * Unmarks all items and marks this one, so at most one is selected; its code and desc become
+     * the current choice.
+     */
+    private fun chooseTag(tag: InterceptionCustomerTagListData) {
+        pendingCode = -1
+        (mAdapter?.dataList as MutableList<InterceptionCustomerTagListData>?)?.forEach {
+            it.isSelect = false
+        }
+        tag.isSelect = true
+        type.set(tag.code)
+        desc.set(tag.desc)
+        mAdapter?.notifyDataSetChanged()
+    }
+
     var selectType: View.OnClickListener = View.OnClickListener {
         // The clicked view's tag must be integer text, or toInt throws NumberFormatException;
         // select is written only when it differs.
@@ -86,14 +124,16 @@
         mAdapter?.notifyDataSetChanged()
         type.set(-1)
         desc.set("客户标签")
+        pendingCode = -1
         callBack.callBack(type.get()!!, desc.get()!!, false)
         dismiss()
     }
 
     /**
-     * With no item picked, this reports -1 and an empty desc.
+     * With no item picked and no tag set by selectTag, this reports -1 and an empty desc.
      */
     var confirm = View.OnClickListener {
+        pendingCode = -1
         callBack.callBack(type.get()!!, desc.get()!!, false)
         dismiss()
     }
@@ -149,16 +189,7 @@
                 .dataList(list)
                 .addListener { data, binding, position ->
                     binding.root.setOnClickListener {
-                        // Unmarks all items and marks this one, so at most one is selected; its
-                        // code and desc become the current choice.
-                        val iData = data as InterceptionCustomerTagListData
-                        (mAdapter?.dataList as MutableList<InterceptionCustomerTagListData>).forEach { mit ->
-                            mit.isSelect = false
-                        }
-                        iData.isSelect = true
-                        type.set(iData.code)
-                        desc.set(iData.desc)
-                        mAdapter?.notifyDataSetChanged()
+                        chooseTag(data as InterceptionCustomerTagListData)
                     }
                 }
                 .create()
@@ -167,6 +198,7 @@
         } else {
             mAdapter!!.addData(list)
         }
+        applyPendingCode()
     }
 
     companion object {
